When a player searches for a user id that already belongs to one of their cached friends, the selection grid shows that person twice: once as the search result at the front and once more among the friends. This looks like a glitch and makes the grid harder to scan. The searched user should still come first, and the friends after it should not repeat that user.

On code 1, onSearchResult builds a FriendInfo from the response and clears adapter.friends. It adds that entry first, then calls loadFriends, which appends every entry of FriendDataManager's friendList without looking at them. The doc comment above onSearchResult already admits the result: a searched user who is also a cached friend appears twice. Both entries call select with the same person, so nothing breaks. It is just a confusing grid, and the search is really a way to put one person at the top.

The simplest fix is to tell the merge which user id to leave out. I'll add an overload of loadFriends that takes an excludeUid and skips any cached friend whose userId matches it. The existing no-argument loadFriends stays and delegates with 0, so show keeps its behaviour: it clears and reloads every cached friend. I considered dropping the fresh FriendInfo and moving the cached entry to the front instead. But the search response holds the server's current nick, icon, vlevel and sex, and the cached copy may be older. So the searched entry stays at index 0 and the cached twin is the one dropped. I also thought about removing duplicates in the adapter after loading. That would mean a second pass over a list this method has just built, when a check inside the loop does the same work in one pass.

Edge cases. The exclusion only applies when excludeUid is greater than 0. That matches searchFriend, which only sends a request for uid > 0, and it means the 0 passed from loadFriends() never skips anything, even if some cached entry has a userId of 0. If the searched id is not a cached friend, the loop skips nothing and the list is the same as today. A failed search (any code other than 1) still only shows the fri_add_tip_error tip and leaves the grid alone. Neither overload clears the list, so callers still clear first, as the comment says. The comment on onSearchResult has to change, because it currently describes the duplicate as expected.

Two examples, assuming the cache holds friends with ids 1024 and 2048. Searching 1024 now gives the grid [1024 (search), 1024 (cache), 2048]. Afterwards it gives [1024 (search), 2048]. Searching 5 gives [5, 1024, 2048] both before and after. A test should check these two cases. It should also check that show after a search brings back both cached friends in cache order, since show still clears and calls loadFriends() with no exclusion.

Nothing outside the dialog changes. FriendSelectAdapter still reads adapter.friends and calls select. RemittanceTab still builds the dialog and calls show. Both new and old loadFriends are private, so no other class depends on their signatures.

@@ -38,9 +38,9 @@
 	}
 	
 	/**
-	 * On success the list is rebuilt with the searched user at index 0, so a user who is also a
-	 * cached friend appears twice. Any other code shows the error tip and leaves the grid
-	 * unchanged.
+	 * On success the list is rebuilt with the searched user at index 0, followed by the cached
+	 * friends without that user, so a user who is also a cached friend appears only once. Any
+	 * other code shows the error tip and leaves the grid unchanged.
 	 */
 	private void onSearchResult(final int uid, JSONObject json){
 		if (json.optInt("code") == 1) {
@@ -56,7 +56,7 @@
 			tf.icon = icon;
 			adapter.friends.clear();
 			adapter.friends.add(tf);
-			loadFriends();
+			loadFriends(uid);
 			adapter.notifyDataSetChanged();
 		}
 		else {
@@ -68,9 +68,21 @@
 	 * Appends without clearing, so callers clear the list first when they want a fresh one.
 	 */
 	private void loadFriends(){
+		loadFriends(0);
+	}
+	
+	/**
+	 * Appends the cached friends, skipping the one whose userId equals excludeUid. Pass 0 to
+	 * append them all. Like loadFriends(), it appends without clearing.
+	 */
+	private void loadFriends(int excludeUid){
 		//merge from friend cache
 		for(int i = 0; i < FriendDataManager.getInstance().friendList.size(); i++){
-			adapter.friends.add(FriendDataManager.getInstance().friendList.get(i));
+			FriendInfo friend = FriendDataManager.getInstance().friendList.get(i);
+			if (excludeUid > 0 && friend.userId == excludeUid) {
+				continue;
+			}
+			adapter.friends.add(friend);
 		}
 	}
 
